When buying more of a coin already held, or selling the whole holding, fails to save, the failure leaves no trace and the screen closes as usual. Make both failures diagnosable from the device log, with enough context to identify the holding and likely cause.

Both coroutines end in a `catch (e: Exception)` with an empty body. The screen closes without waiting for the outcome: the comment after the buy coroutine says so, and the sale coroutine is followed directly by `popBackStack()`. If a write throws, the portfolio and the profit history can therefore be wrong, with nothing in logcat to explain it. The sale is the worse case, because the holding may already be deleted when recording the profit throws.

I log at error level inside each catch and pass the exception itself, so the stack trace shows which statement failed. Each message carries the holding's `id`, the symbol, `args.livePrice`, and whether `selectedCoin.price` is null. The last two matter because the profit is probably computed from them, and a missing stored price is a likely cause. I use a separate message for each path, since a failed merge and a failed full sale leave different data behind. Showing the user a message, or making the two writes atomic, would change behaviour, so I leave both out.

Take a full sale of holding 7, symbol "BTC-USDT", with live price "120" and a null stored price, where the block throws a `NullPointerException`. Today the catch discards it. With the new lines, logcat gets "Selling a whole holding failed: id=7, symbol=BTC-USDT, livePrice=120, storedPriceMissing=true" and the stack trace. If the block completes normally, neither path logs anything new.

I keep the typed amount out of the messages because it is the user's own financial data, although a `NumberFormatException` may still quote the text it could not parse. The catch still does not rethrow, so a failed write does not start crashing the app. A test should make a write throw on each path, then check that exactly one error entry appears with the right `id` and the original exception, and that the screen still pops back.

@@ -107,6 +107,15 @@
                                     })
                                 }
                             } catch (e: Exception) {
+                                // The screen closes without waiting, so the log is the only trace
+                                // of a failed merge.
+                                Log.e(
+                                    "AddPortfoliosFragment",
+                                    "Adding to a holding failed: id=${selectedCoin.id}, " +
+                                        "symbol=$selectedSymbol, livePrice=${args.livePrice}, " +
+                                        "storedPriceMissing=${selectedCoin.price == null}",
+                                    e
+                                )
                             }
                         }
                         // Runs right after launching, so the screen closes whether or not the
@@ -167,6 +176,15 @@
                                         })
                                     }
                                 } catch (e: Exception) {
+                                    // The holding may already be deleted when the profit write
+                                    // throws, so the log must identify it.
+                                    Log.e(
+                                        "AddPortfoliosFragment",
+                                        "Selling a whole holding failed: id=${selectedCoin.id}, " +
+                                            "symbol=${args.coin}, livePrice=${args.livePrice}, " +
+                                            "storedPriceMissing=${selectedCoin.price == null}",
+                                        e
+                                    )
                                 }
                             }
                             findNavController().popBackStack()
